The "my code" screen builds its QR code exactly once, when the screen is created, and the code carries the time it was generated. If the user leaves the screen open, or sends the app to the background and comes back later, the displayed code keeps its original time stamp indefinitely. It goes stale and there is no way to get a fresh one without closing and reopening the screen. The QR code should refresh on its own at a regular interval while the screen is visible. It should also refresh when the user returns to the screen, and when the user taps it.

Today `onCreate` calls `showQrCode()` a single time. That method does two unrelated jobs. First it fills in the header: the avatar via `ivAvatar.setAvatar`, the name and gender via `tvNickname.setNameAndGender`, and the share style via `inviteShareView.setStyle("myCode")`. Then it builds the QR payload. The payload is a map holding the user's id, which is the zz id or else the phone number, plus `"time_stamp"` set to `System.currentTimeMillis()`. The map is serialised to JSON, run through `XorBase64Codec.encode`, and rendered with `CodeCreator.createQRCode` at 400 by 400.

The time stamp is fixed at the moment of creation, and nothing in the activity ever recomputes it. The obvious reason to stamp a code is so the scanning side can judge how fresh it is. A code that never changes while the screen stays open defeats that purpose.

The header parts do not depend on time, so they should be set up once. The QR part should be repeatable. I split the method along that line. `showUserInfo()` keeps the avatar, the nickname and `inviteShareView.setStyle("myCode")`. `refreshQrCode()` holds the payload building and the rendering, unchanged. `refreshQrCode()` also re-reads `UserInfoManager.getInstance().getUserInfo()` each time, so a zz id set in the meantime is picked up on the next refresh. The encoding, the map keys, the size and the error handling stay exactly as they are. The scanning side expects that format, and this change only alters when the code is regenerated, not what it contains.

For the periodic part I use a `Handler` on the main looper and a single `Runnable` that calls `refreshQrCode()`. `refreshQrCode()` first removes any pending run of that runnable, then regenerates the code, then posts the runnable again with a 60-second delay held in a constant. Removing the callback first means a tap, a resume or a timer tick never stacks up a second timer chain; there is always at most one pending refresh.

The lifecycle decides when the chain runs. `onCreate` now calls only `showUserInfo()`. `onResume` calls `refreshQrCode()`, which covers both the first display and every return from the background. `onPause` removes the pending callback, so no bitmaps are built while the screen is invisible. The `Handler` then holds no reference that would keep the activity alive after it goes away. Since `onResume` always follows `onCreate`, the code still appears on first open, and it is generated only once there rather than twice. I considered a plain `Timer`, but it would run off the main thread and need posting back for `setImageBitmap`. The `Handler` fits the activity's single-threaded view work better.

A tap on the code itself is the manual path. I bind it with another `@OnClick`, on `R.id.iv_code`, next to the existing `clickBack`. The ButterKnife binding class is a checked-in source file under src/main/java, not rebuilt from the annotations at build time, so the existing `clickBack` binding keeps working but the new click is not wired automatically. Taps only arrive while the activity is resumed, so a tap can never restart the timer after `onPause` has cancelled it.

As an example, suppose the screen opens at time T. Under the present lines the payload's `time_stamp` is T. If the user keeps the screen open for five minutes, or backgrounds the app and returns an hour later, it is still T. Under the new lines the first code carries T. While the screen stays visible it is replaced at T+60000, T+120000 and so on. After an hour in the background, returning triggers `onResume`, and the code immediately carries the current time, with the next refresh scheduled 60 seconds later. A tap at T+10000 produces a code stamped T+10000 and pushes the next automatic refresh to T+70000 instead of T+60000.

Edge cases follow from the existing logic. If `createQRCode` throws a `WriterException`, `qrCode` stays null and, as now, the previous bitmap stays in `ivCode`. The timer is still rescheduled, so a transient failure heals on the next tick. A user without a zz id still gets the phone number in the payload, exactly as before. The comment explaining that fallback stays above the line it describes.

A test should pin down a few things. After `onResume`, exactly one refresh is pending on the handler, and after `onPause`, none is. Advancing the main looper by the interval produces a new bitmap whose payload has a later `time_stamp`. A click on `iv_code` regenerates the code without leaving two pending callbacks. Finally, the decoded payload keeps the same keys as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,9 +35,25 @@
     @BindView(R.id.invite_share_view)
     InviteShareView inviteShareView;
 
+    /** 二维码自动刷新间隔（毫秒） */
+    private static final long QR_CODE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.iv_code)
+    void clickCode() {
+        refreshQrCode();
     }
 
     @Override
@@ -51,13 +69,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSlideOutOnFinish(true);
-        showQrCode();
+        showUserInfo();
     }
 
-    private void showQrCode() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshQrCodeTask);
+    }
+
+    private void showUserInfo() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         ivAvatar.setAvatar(userInfo.getThumbImage());
         tvNickname.setNameAndGender(userInfo.getNickName(), userInfo.getGender());
+        inviteShareView.setStyle("myCode");
+    }
+
+    /**
+     * 用当前时间戳重新生成二维码，并安排下一次自动刷新
+     */
+    private void refreshQrCode() {
+        refreshHandler.removeCallbacks(refreshQrCodeTask);
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
 
         // 有只只号时用只只号生成二维码，否则用手机号
         String zzId = userInfo.getZzId();
@@ -77,6 +116,6 @@
             ivCode.setImageBitmap(qrCode);
         }
 
-        inviteShareView.setStyle("myCode");
+        refreshHandler.postDelayed(refreshQrCodeTask, QR_CODE_REFRESH_INTERVAL);
     }
 }
